The client list does not keep its secondary line in step with the selected client type. When `currentClientType` changes, rows already on screen keep the old type's look while newly bound rows use the new one, so one list can mix both. For a client type other than `MY_CUSTOMER` or `ALL_CLIENT`, a recycled row also keeps the clock icon and text of the customer it showed before. All rows should follow a changed type at once, and types without a secondary line of their own should show it empty, so that users never read another customer's details.

`currentClientType` is a plain `var`, so assigning it stores a value and does nothing else. `convert` reads it only when a row is bound. A row that is already on screen therefore keeps the look of the earlier type until something else binds it again, and the header comment even describes this. If the user scrolls before that happens, the rows that come into view use the new type while their neighbours still show the old one.

The second cause sits in the `when` inside `convert`. The `MY_CUSTOMER` and `ALL_CLIENT` branches both set the compound drawable and the text of `imcl_last_follow_time`, but the `else` branch is empty. Only the color is applied after the `when` for every type. A recycled row bound under any other type thus gets the default color but keeps the icon and text of its previous bind, which may belong to a different customer. The presence of the `else` suggests that `CustomerType` probably has further values, though that still has to be checked.

Take a customer whose `customerGroup` is "VIP" and whose `inTime` is null, bound under `MY_CUSTOMER`. The line reads "#VIP#" without an icon. After `currentClientType` becomes `ALL_CLIENT`, the present code leaves "#VIP#" on screen. With a setter that rebinds, the same row shows "未跟进" with `icon_time` in `clue_no_follow_text_color`, which is exactly what a fresh bind under `ALL_CLIENT` gives. Now take a row bound under `ALL_CLIENT` with `inTime` "2021-03-05" and reused under a third type. Today it keeps the clock and "进入公海时间:2021-03-05", only in the `text_3` color. Afterwards it has no icon and an empty text.

For the first cause I give the property a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to expect whoever assigns the type to notify the adapter as well, but that duty is easy to forget, and the adapter is the one that knows its rows depend on this property. The setter returns early when the value is unchanged, so selecting the same type again causes no needless rebind. The initial value goes straight to the backing field, so construction triggers no notification.

For the second cause I could copy the clearing calls into the `else` branch, but then every branch still has to remember the complete reset. Instead, `followIcon` starts at 0 and `followText` at an empty string, next to the existing default for `color`. Each branch overrides only what its type shows, and all three are applied to the view once after the `when`. A type added later then starts from an empty line without any extra work. The strings, the icon and the highlight for the two handled types stay as they are, including the empty line for a blank `customerGroup`.

One consequence needs care. If a screen assigns the type first and loads the matching list later, the customers still in the adapter are briefly shown under the new type. That already happens today to any row that is bound in that interval, and now it happens to all rows together, which is at least consistent. `RecyclerView` also rejects a notification that arrives during layout or scroll handling, so the assignment must not come from such a callback. It probably comes from a tab or filter selection, but this should be confirmed.

For callers the property keeps its name, type and default, and the constructor still takes no arguments, so the dependency injection module that creates `MyClientListAdapter()` is unaffected. A caller that already notifies the adapter after assigning the type merely asks for one more rebind, which is harmless. The header comment has to change, because its sentence about rows keeping their old look is no longer true.

A test should register an adapter data observer and check that a different type produces one change notification and that the same type produces none. It should also bind one holder under `ALL_CLIENT` and then under `MY_CUSTOMER` with a blank group, expecting no icon, an empty text and the default color. If a third type exists, the same check should be made for it, because that is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyCustomerBean into an item_my_client_list row: source icon, focus marker, name, last
  * contact time, a secondary line styled by currentClientType, a tag strip and the region. convert
- * reads currentClientType on every bind, so rows already on screen keep their old look until they
- * are bound again. Recycled views are reset on each bind: the secondary line's icon and color are
- * set again and the tag strip is rebuilt.
+ * reads currentClientType on every bind, and assigning a different type rebinds all rows, so the
+ * list never mixes two looks. Recycled views are reset on each bind: the secondary line's icon,
+ * text and color are set again for every client type and the tag strip is rebuilt.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -29,7 +29,16 @@
 
 class MyClientListAdapter :
     BaseQuickAdapter<MyCustomerBean, BaseViewHolder>(R.layout.item_my_client_list) {
+    /**
+     * Decides what the secondary line of each row shows. Assigning a different type rebinds every
+     * row; assigning the current type again does nothing.
+     */
     var currentClientType: MyCustomerPresenter.CustomerType = MyCustomerPresenter.CustomerType.MY_CUSTOMER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds one tag chip for the label strip, with the tag background, 10sp text and the active
@@ -49,30 +58,32 @@
         holder.setGone(R.id.imcl_attention_title, item.focus != 1)
         holder.setText(R.id.imcl_my_client_name, item.customerName)
         holder.setText(R.id.imcl_enter_high_seas_time, "最近联系时间:${item.lastContactTime}")
-        // Starts at the default color and changes only for ALL_CLIENT rows with a blank inTime. It
-        // is applied after the when for every type, so a recycled row does not keep that
-        // highlight.
+        // The secondary line starts without icon or text and in the default color. Each client type
+        // overrides only what it shows, and all three values are applied after the when, so a
+        // recycled row keeps nothing from an earlier bind.
+        var followIcon = 0
+        var followText = ""
         var color = ResourcesCompat.getColor(context.resources, R.color.text_3, null)
         when(currentClientType) {
             MyCustomerPresenter.CustomerType.MY_CUSTOMER -> {
-                // Clears any clock icon left on this recycled view by an earlier ALL_CLIENT bind.
-                holder.getView<TextView>(R.id.imcl_last_follow_time)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // A group named VIP shows as #VIP#; a blank group leaves the line empty.
-                holder.setText(R.id.imcl_last_follow_time, if (item.customerGroup.isBlank()) "" else "#${item.customerGroup}#")
+                followText = if (item.customerGroup.isBlank()) "" else "#${item.customerGroup}#"
             }
             MyCustomerPresenter.CustomerType.ALL_CLIENT -> {
-                holder.getView<TextView>(R.id.imcl_last_follow_time)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time, 0, 0, 0)
+                followIcon = R.drawable.icon_time
                 if (item.inTime.isNullOrBlank()) {
                     color = ResourcesCompat.getColor(context.resources, R.color.clue_no_follow_text_color, null)
-                    holder.setText(R.id.imcl_last_follow_time, "未跟进")
+                    followText = "未跟进"
                 } else {
-                    holder.setText(R.id.imcl_last_follow_time, "进入公海时间:${item.inTime}")
+                    followText = "进入公海时间:${item.inTime}"
                 }
             }
+            // Other types have no secondary line of their own, so it stays empty.
             else -> {}
         }
+        holder.getView<TextView>(R.id.imcl_last_follow_time)
+            .setCompoundDrawablesWithIntrinsicBounds(followIcon, 0, 0, 0)
+        holder.setText(R.id.imcl_last_follow_time, followText)
         holder.setTextColor(R.id.imcl_last_follow_time, color)
         val linearLayout = holder.getView<LinearLayout>(R.id.imcl_my_client_tag)
         linearLayout.isVisible = !item.labelList.isNullOrEmpty()
